When a location event triggers several geofences at once, they succeed or fail together. If the fetch for one geofence fails, the whole job ends with an exception and the results already obtained for the others are lost. Even when everything works, the reported statuses are bare booleans in completion order, so nobody can tell which geofence each belongs to. Each triggering geofence should be handled independently: a failure must stay with its own geofence, the rest must still finish, and every result or failure must be reported against the geofence's id, in event order.

`geofencingEventObservable` builds one `Observable<Boolean>` per entry in `triggeringGeofences`, merges them with `flatMap` and collects everything into a single list. `doWork` then waits on `blockingGet` and logs each entry as `status:` followed by the boolean. The event is therefore treated as one unit of work, although it is really a set of separate geofences that happened to be triggered together.

The first problem is failure. `flatMap` passes on the first error from any inner Observable and disposes the others, `toList` then never emits its list, and `blockingGet` throws. Nothing in `doWork` catches that exception, so it leaves `onHandleWork` on the work thread, which on Android probably takes the process down. A second fetch that fails after the first one has no subscriber left to tell, and RxJava may hand its error to the global error handler instead.

There is also a failure path outside the stream. `GeofencesObject(...)` is constructed and `fetchGeofences()` is called in a plain `for` loop, before any Observable is subscribed to. If either call throws for the second geofence, the first geofence's Observable has been created but never runs. Any remedy that only adds an error operator to the merged stream misses this case.

The second problem is attribution. The collected type is `ArrayList<Boolean>`, and `flatMap` emits in completion order. Suppose `home-1` answers `true` slowly and `home-2` answers `false` quickly. The present loop logs `status:false` and then `status:true`, which reads as the opposite of what happened if one assumes event order. Position in the list proves nothing either, because a fetch may emit more than one status or none at all.

Both problems have the same cause: the link to the geofence is dropped before the results are collected. I therefore want one result object per geofence, holding its `requestId`, the statuses that its fetch emitted and the error that ended it, if there was one. Failure then becomes ordinary data, and the merged stream has no reason to fail just because one fetch did. I call this private class `GeofenceOutcome`.

A smaller remedy would be `onErrorReturnItem(false)` on each inner Observable. I reject it because `false` is already a legitimate status, so a broken fetch would look exactly like a negative answer. `onErrorResumeNext` with an empty Observable is no better, since the geofence would silently vanish from the results. `flatMap` with `delayErrors` set to `true` does let the others finish, but it still ends in an error, so `toList` would still deliver nothing.

The new `geofenceOutcome` wraps the `GeofencesObject` call in `Observable.defer`, so an exception thrown while constructing the object or calling `fetchGeofences()` enters the stream like any other error. Each status is recorded through `doOnNext`, `toSingle` builds the outcome on normal completion, and `onErrorReturn` builds it on failure. The status list is created inside the function and belongs to one geofence only. Statuses emitted before a failure are kept, because a fetch that gave `true` and then broke did give `true`.

`defer` has one side effect that I accept. Today every `fetchGeofences()` call is made on the work thread before the first subscription, whereas with `defer` each call is made on subscription, which happens on the `Schedulers.io()` thread chosen in `doWork`. Neither is the main thread, so `GeofencesObject` should probably not notice, but its constructor still has to be checked for any dependence on the calling thread.

For merging I choose `concatMapEager` instead of `flatMap`. Like `flatMap`, it subscribes to each inner source without waiting for the previous one's result, so a slow first geofence does not delay asynchronous work for the second. Unlike `flatMap`, it emits in source order. Every geofence yields exactly one outcome, so the collected list lines up with `triggeringGeofences`. Plain `concatMap` would give the same order, but it would run the fetches strictly one after another. I keep `observeOn(Schedulers.io())` on each inner source as it is now.

Take an event with `home-1`, `home-2` and `home-3`, where the fetches emit `true`, fail with an `IOException` and emit `false`. Under the present code `blockingGet` throws a `RuntimeException` wrapping the `IOException`, and no status is logged at all. With the new code the log reads `geofence home-1 status:true`, then a warning that `home-2` failed together with its stack trace, then `geofence home-3 status:false`, and finally `failed geofences 1 of 3: [home-2]`. For the earlier example with two homes, it gives `home-1` with `true` and then `home-2` with `false`, whichever answers first.

A fetch that completes without emitting leaves no trace today. It now has an outcome with an empty status list and no error, so it is reported as having given no status. An event whose fetches all fail still returns normally from `onHandleWork`, with every id in the closing warning. This is a visible difference: the job then counts as finished, and the failed geofences are not attempted again. I do not add a retry, because a fetch that broke halfway may already have posted its notification, and repeating it could notify the user twice.

The blocking has to stay. The job counts as finished when `onHandleWork` returns, so `doWork` still waits for the complete list, and only the comment there changes to say that a failed fetch also ends the wait. The comments on the class and on `onHandleWork` should state the new guarantee as well. The entry points keep their form: the broadcast receiver calls `enqueueWork` with a context and an intent, and a test looks up `onHandleWork` by name with an `Intent` parameter. The only new import is `Geofence`, which the new function takes as a parameter.

Tests should pin down that a failure in the middle of three geofences leaves the other two reported, and that `onHandleWork` returns normally. They should cover an exception thrown by `fetchGeofences()` itself separately from an error delivered through its Observable, since only `defer` handles the former. A third case should delay the first geofence and check that the reports still follow event order. A fetch that emits `true` and then fails should show both the status and the failure under the same id.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.core.app.JobIntentService
 import com.lorravan.daikinonehome.domain.Domain
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -16,6 +17,9 @@
  * Receives geofence transition events from Location Services in the form of an Intent containing
  * the transition type and geofence id(s) that triggered the transition. Creates a notification
  * as the output.
+ *
+ * One event can carry several geofences. Each of them is handled independently, so a failing
+ * fetch affects only its own geofence, and each result is reported with the geofence id.
  */
 class GeofenceTransitionsJobIntentService : JobIntentService() {
   private var geofencingEvent: GeofencingEvent? = null
@@ -24,6 +28,8 @@
    * Handles incoming intents.
    *
    * The onHandleWork method is called on the intent thread which we need to block.
+   * A failing geofence fetch does not throw out of this method. It is logged with the id of its
+   * geofence after all the other triggering geofences have been handled too.
    * @param intent sent by Location Services. This Intent is provided to Location
    * Services (inside a PendingIntent) when addGeofences() is called
    */
@@ -47,32 +53,59 @@
   }
 
   /**
-   * Builds one Observable per triggering geofence. flatMap merges them, so the result list holds
-   * one Boolean per emission in completion order, not geofence order.
+   * Builds one GeofenceOutcome per triggering geofence. concatMapEager does not wait for one
+   * geofence before subscribing to the next, but emits in source order, so the result list has
+   * the same order as triggeringGeofences.
    */
   private fun geofencingEventObservable(geofencingEvent: GeofencingEvent)
-          : Single<ArrayList<Boolean>> {
-    val list = ArrayList<Observable<Boolean>>()
-    for (geofence in geofencingEvent.triggeringGeofences) {
-      list.add(GeofencesObject(this, geofencingEvent, geofence).fetchGeofences())
-    }
-    return Observable.fromArray(list)
-        .flatMapIterable { observables -> observables }
-        .flatMap { it.observeOn(Schedulers.io()) }
+          : Single<List<GeofenceOutcome>> {
+    return Observable.fromIterable(geofencingEvent.triggeringGeofences)
+        .concatMapEager { geofence ->
+          geofenceOutcome(geofencingEvent, geofence)
+              .observeOn(Schedulers.io())
+              .toObservable()
+        }
         .toList()
-        .map { t: List<Boolean> ->
-          ArrayList(t) }
+  }
+
+  /**
+   * Runs the fetch of a single geofence and records how it ended. The returned Single does not
+   * fail when the fetch fails, the error becomes part of the outcome instead.
+   */
+  private fun geofenceOutcome(geofencingEvent: GeofencingEvent, geofence: Geofence)
+          : Single<GeofenceOutcome> {
+    val statuses = ArrayList<Boolean>()
+    // defer moves the GeofencesObject calls into the stream, so an exception thrown before
+    // there is any Observable is recorded as well.
+    return Observable.defer<Boolean> {
+          GeofencesObject(this, geofencingEvent, geofence).fetchGeofences()
+        }
+        .doOnNext { status -> statuses.add(status) }
+        .ignoreElements()
+        .toSingle { GeofenceOutcome(geofence.requestId, statuses, null) }
+        .onErrorReturn { error -> GeofenceOutcome(geofence.requestId, statuses, error) }
   }
 
   private fun doWork(geofencingEvent: GeofencingEvent) {
     Log.d(TAG, "Triggering geofences len:" + geofencingEvent.triggeringGeofences.size)
     // blockingGet keeps the work thread inside onHandleWork until every per-geofence fetch
-    // completes. The job counts as finished only when onHandleWork returns.
-    val statusList = geofencingEventObservable(geofencingEvent)
+    // completes or fails. The job counts as finished only when onHandleWork returns.
+    val outcomes = geofencingEventObservable(geofencingEvent)
       .subscribeOn(Schedulers.io())
       .blockingGet()
-    for (status in statusList) {
-      Log.d(TAG, "status:$status")
+    for (outcome in outcomes) {
+      for (status in outcome.statuses) {
+        Log.d(TAG, "geofence ${outcome.requestId} status:$status")
+      }
+      if (outcome.error != null) {
+        Log.w(TAG, "geofence ${outcome.requestId} failed", outcome.error)
+      } else if (outcome.statuses.isEmpty()) {
+        Log.d(TAG, "geofence ${outcome.requestId} gave no status")
+      }
+    }
+    val failedIds = outcomes.filter { it.error != null }.map { it.requestId }
+    if (failedIds.isNotEmpty()) {
+      Log.w(TAG, "failed geofences ${failedIds.size} of ${outcomes.size}: $failedIds")
     }
   }
   override fun onDestroy() {
@@ -98,6 +131,15 @@
     }
     return t
   }
+  /**
+   * What became of one triggering geofence: the statuses its fetch emitted and, if the fetch
+   * failed, the error that ended it. Statuses emitted before a failure are kept.
+   */
+  private class GeofenceOutcome(
+    val requestId: String,
+    val statuses: List<Boolean>,
+    val error: Throwable?
+  )
   companion object {
     /**
      * JobService ID.
